The coupon picker can show and return the wrong coupons depending on timing. If the user switches tabs while coupons are loading, available coupons can appear under the unavailable tab or be listed twice, and a failed unavailable request leaves the available tab empty. Confirming then reports "no coupon" although one is chosen, as does confirming from the unavailable tab.

The list should always match the selected tab, and each group should load regardless of the other's failure. Confirm should return the chosen available coupon from either tab, and just close without reporting anything if the available coupons never loaded.

The picker keeps two loaded lists, availableList and unavailableList, and one displayList that the adapter is bound to. Two pieces of code write to displayList: the tab listener, which clears it and copies in the list for the selected tab, and the end of the loading block, which appends availableList. The second writer neither looks at currentTabPosition nor clears displayList first. It is therefore only correct if the available tab is selected and displayList is still empty by the time both requests finish.

That assumption is easy to break, because the tab listener works while loading is still running, unless the loading indicator blocks touches, which I cannot rely on. Suppose the available request will return coupons A and B, with B preselected because its distributionId equals chooseDistributionId. The user taps the unavailable tab before anything has arrived. The listener sets currentTabPosition to 1, clears displayList and copies an empty unavailableList. When both requests finish, the present code appends availableList, so A and B appear under the unavailable tab.

The other order is worse. If the user goes to the unavailable tab and back to the available one after availableList is filled but before the second request returns, the listener sets displayList to A, B. The end of the loading block then appends the same two objects again, which makes A, B, A, B. The confirm handler filters displayList on the choose flag and gets B twice, so chooseList.size is 2 and the callback receives null. The user sees a coupon chosen, confirms it, and the screen behind the picker is told that there is none.

The second weakness is that both requests share one try block, and displayList is filled only after the second one. If the unavailable request throws, availableList already holds A and B, but the catch branch skips the append and the available tab looks empty. Coupons that cannot be used should not decide whether the usable ones are shown.

The third weakness is in the confirm handler itself. It reads the choose flags from displayList, so its answer depends on the tab the user happens to be on. With B chosen, opening the unavailable tab just to see why a coupon does not apply and confirming from there passes null. The existing comment describes that as what happens, but the choice is still stored on B in availableList, and looking at another tab is not a way of withdrawing it.

All three come from the same confusion: displayList is a view of the selected tab, yet it is filled without regard to the tab and then read as if it were the state of the whole picker. I want one rule for filling it, and I want the result to come from the list that actually owns the choice. A private currentSource decides which loaded list belongs to currentTabPosition, and showCurrentTab clears displayList and copies that list in. The tab listener then only records the position and calls showCurrentTab.

For loading, I give each request its own try block and call refreshIfShowing with the list that has just been filled. That function refills displayList only when the list is the one behind the selected tab. Refilling after every request would also give the right contents, but it would rebind the visible available rows when the unavailable coupons arrive, for no benefit. The comparison has to be by identity, because list equality in Kotlin compares contents and two empty lists are equal.

With A and B again, and the user waiting on the unavailable tab, the available result now fills availableList and leaves displayList alone, and the unavailable result then fills displayList with the unavailable coupons. In the back-and-forth case, returning to the available tab gives A, B. The arrival of the unavailable coupons changes nothing there, so the filter finds B once and the callback receives B. If the unavailable request throws, A and B are already on screen, because they are shown as soon as their own request succeeds.

A smaller fix would be to clear displayList before the final append and check the tab there. That removes the duplicates and the misplaced coupons, but it keeps the available tab dependent on the second request. Ignoring tab taps until loading ends would hide the race in the same incomplete way and make the picker feel stuck on a slow connection. Running the requests in parallel is a separate matter and is not needed for correctness, so they stay sequential.

Separate try blocks raise the question of the loading indicator. The finally branch stays on the second block, and the first block catches Exception, so execution reaches the second block after an ordinary failure and the indicator closes once, when both requests are settled. If the surrounding scope is cancelled, the first catch swallows that exception as the present catch does, and the second request then probably fails at once for the same reason. Each failure is still only printed.

The confirm handler now filters availableList. The rule for the result stays: exactly one chosen coupon is passed on, and none or several give null. That leaves the case in which availableList was never filled, either because the user confirms early or because the request failed. An empty list would give null there, which is indistinguishable from the user choosing no coupon, and the caller would probably drop a coupon it already holds. The availableLoaded flag separates the two cases: without loaded coupons, the handler only dismisses the popup.

The flag is needed because an empty list alone cannot answer the question. A successful request that returns no coupons also leaves availableList empty, and then null is the right answer and is still reported. I set availableLoaded directly after the list is filled, before the display is refreshed. It tracks only the available request, since unavailable coupons never contribute to the result.

Other code depends on displayList staying what it is. PopCouponItemListener looks coupons up in it by position and walks over it, so I keep the same ObservableArrayList instance and only change its contents. On the available tab it holds every available coupon exactly once, so a pass over it still reaches all the flags that the confirm handler later reads. PopPay builds the picker from an activity, two ids and a callback, and that construction is unaffected. What it can notice is receiving a coupon where it used to get null, and receiving no call when nothing was loaded.

Tests should control when each request completes and then look at displayList and the callback. The cases worth pinning are finishing both requests while the unavailable tab is selected, switching away and back between the two results, and letting only the unavailable request fail. For confirming, they should cover a chosen coupon confirmed from the unavailable tab, an available result that is empty and must report null, and a failed available request, where the popup closes and the callback is never invoked.

@@ -3,8 +3,9 @@
  * group at a time according to the selected tab, and returns the picked coupon through the choose
  * callback when the confirm button is tapped. availableList and unavailableList hold the loaded
  * data. displayList is the single list bound to the adapter and shared with PopCouponItemListener,
- * which edits each coupon's choose flag. Tab changes copy one source list into displayList, and
- * the confirm handler reads the choose flags back from it.
+ * which edits each coupon's choose flag. It always mirrors the source list of the selected tab:
+ * tab changes and finished requests both refill it through showCurrentTab. The confirm handler
+ * reads the choose flags from availableList, so its result does not depend on the selected tab.
  */
 package com.kh.redball.pops
 
@@ -40,6 +41,12 @@
      */
     private var currentTabPosition = 0
 
+    /**
+     * Turns true once the available coupons have arrived. Until then an empty availableList does
+     * not mean that the user picked nothing, so the confirm handler reports no result.
+     */
+    private var availableLoaded = false
+
     // 可用优惠券列表
     internal val availableList = ObservableArrayList<BeanCouponV2>()
     // 不可用优惠券列表
@@ -72,9 +79,16 @@
                     it.isAvailable = true
                 }
                 availableList.addAll(available)
+                availableLoaded = true
+                // 当前停在可用Tab时才刷新
+                refreshIfShowing(availableList)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
                 
-                // Runs only after the available request succeeds. If either request throws,
-                // displayList stays empty, and the loading indicator is still closed in finally.
+            // Runs even if the available request failed, and its own failure leaves the available
+            // coupons on screen. The loading indicator is closed in finally, after both requests.
+            try {
                 val unavailable = MyNetworkV2.getUnavailableCouponList(solutionId)
                 unavailable.forEach {
                     // Unavailable coupons always start unchosen, and the item listener keeps them
@@ -84,8 +98,8 @@
                 }
                 unavailableList.addAll(unavailable)
                 
-                // 默认显示可用优惠券
-                displayList.addAll(availableList)
+                // 当前停在不可用Tab时才刷新
+                refreshIfShowing(unavailableList)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -98,17 +112,7 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 currentTabPosition = tab?.position ?: 0
-                // The same ObservableArrayList instance is cleared and refilled rather than
-                // replaced, because the adapter holds this instance; choose flags survive tab
-                // switches since the coupon objects are shared.
-                displayList.clear()
-                if (currentTabPosition == 0) {
-                    // 可用优惠券
-                    displayList.addAll(availableList)
-                } else {
-                    // 不可用优惠券
-                    displayList.addAll(unavailableList)
-                }
+                showCurrentTab()
             }
             
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -123,18 +127,52 @@
             )
 
         view.findViewById<View>(R.id.stv_sure).baseClick {
-            // On the unavailable tab no item is ever chosen, so confirming there passes null. On
-            // the available tab exactly one chosen coupon is returned, and zero or several give
-            // null.
-            val chooseList = displayList.filter {
-                it.choose.get() == true
-            }
-            if (chooseList.size == 1) {
-                choose(chooseList[0])
-            } else {
-                choose(null)
+            // Only available coupons can be chosen, so the result comes from availableList on
+            // either tab. Exactly one chosen coupon is returned, and zero or several give null.
+            // If the available coupons never arrived, nothing is reported and the popup closes.
+            if (availableLoaded) {
+                val chooseList = availableList.filter {
+                    it.choose.get() == true
+                }
+                if (chooseList.size == 1) {
+                    choose(chooseList[0])
+                } else {
+                    choose(null)
+                }
             }
             dismiss()
+        }
+    }
+
+    /**
+     * Returns the loaded list that belongs to the selected tab.
+     */
+    private fun currentSource(): ObservableArrayList<BeanCouponV2> =
+        if (currentTabPosition == 0) {
+            // 可用优惠券
+            availableList
+        } else {
+            // 不可用优惠券
+            unavailableList
+        }
+
+    /**
+     * Makes displayList match the selected tab. The same ObservableArrayList instance is cleared
+     * and refilled rather than replaced, because the adapter holds this instance; choose flags
+     * survive since the coupon objects are shared.
+     */
+    private fun showCurrentTab() {
+        displayList.clear()
+        displayList.addAll(currentSource())
+    }
+
+    /**
+     * Refreshes the display after source has been loaded, but only if source belongs to the
+     * selected tab. Compares by identity, because two empty lists are equal.
+     */
+    private fun refreshIfShowing(source: ObservableArrayList<BeanCouponV2>) {
+        if (currentSource() === source) {
+            showCurrentTab()
         }
     }
 
